When the server refuses a group deletion but sends no usable reason, the user gets a useless failure message. If the reply has no `message`, the listener receives an empty string. If `message` is JSON null, it receives the literal text "null". If the message is only whitespace, that is passed on as is. Each of these probably shows up as a blank or nonsensical prompt.

A refused deletion should always give the user a readable reason. The server's message should still be shown whenever it is real. When it is missing or empty, the same wording used for a failed request should appear instead.

Today, when the reply parses and `result` is not true, the else branch reads `jsonObject.optString("message")` and passes it straight to `listener.delFailed`. Nothing checks what comes back. `optString` returns an empty string for a missing key. For a key whose value is JSON null, it stringifies the null sentinel, which gives "null". So a reply such as {"result":false} calls `delFailed("")`, and {"result":false,"message":null} calls `delFailed("null")`.

The presenter implements `delFailed(String res)` and probably puts that string in front of the user. That means a blank toast or the word "null", even though the deletion genuinely failed and there is a perfectly good fallback phrase in the same method.

The other failure paths already use fixed Chinese texts. A failed request, in `onFailure`, gives "删除失败！". That is exactly the meaning of "the server said no and gave no reason", so it is the natural fallback. I want one place that holds this text, so the fallback and `onFailure` cannot drift apart. I'll lift "删除失败！" into a private static final constant and use it in both spots. "数据异常！" and "没有网络" stay inline, because they have nothing to do with this change.

The message selection goes into a small private static helper that takes the parsed `JSONObject`. It returns the constant when `jsonObject.isNull("message")` is true, which covers both an absent key and an explicit JSON null. It also returns the constant when the string, after trimming, is empty. Otherwise it returns the server's message untouched. I deliberately check the trimmed form but return the original, so a real reason is forwarded exactly as today and callers see no difference for normal replies.

I considered other approaches. Checking `"null".equals(message)` would catch the null case but would wrongly reject a server that literally sends the word. Handling this in the presenter would duplicate knowledge of the reply format outside the model. Adding a new listener method for "failed without reason" would break `GroupDelPresenterImpl`, which implements `OnGroupDelListener`. The interface and `del`'s signature stay as they are.

The helper is called only in the failure branch, after `optBoolean` has already decided, so the success path is unchanged: {"result":true} still calls `delSuc()`. A body that is not JSON still lands in the catch and gets "数据异常！". If `isNull` or `optString` could throw, which they should not for a valid object, the same catch would handle it. The no-network branch is unchanged as well. The inline comment in `onSuccess` currently says the message yields an empty string if absent, which stops being the observable behaviour. I'll rewrite it, and the header comment gets a sentence describing the fallback.

Here is how some replies change. {"result":false,"message":"群组不存在"} gives `delFailed("群组不存在")` both before and after. {"result":false} gives `delFailed("")` now and `delFailed("删除失败！")` afterwards. {"result":false,"message":null} goes from "null" to "删除失败！". {"result":false,"message":"   "} goes from three spaces to "删除失败！". {"result":"yes"} still takes the failure branch and, having no message, now also gets "删除失败！".

A test should cover several things:
- The missing-message, JSON-null and whitespace-only replies each reach `delFailed` with "删除失败！".
- A non-empty message passes through character for character, including surrounding spaces.
- `onFailure` still reports the same text.
- A true result still calls only `delSuc`.

@@ -2,8 +2,9 @@
  * Deletes a group and reports whether the server accepted the deletion. del posts the params as
  * JSON when connected, otherwise it calls delFailed with the no-network text at once. The reply is
  * read as a JSONObject. A true result field calls delSuc, and anything else forwards the server's
- * message to delFailed. A body that is not valid JSON and a failed request each use their own
- * fixed text.
+ * message to delFailed; when that message is missing, null or blank, the same text as a failed
+ * request is used instead, so the user never sees an empty or "null" reason. A body that is not
+ * valid JSON and a failed request each use their own fixed text.
  */
 package cn.gov.mivatra.online.model.impl;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class GroupDelModelImpl implements GroupDelModel {
+    /**
+     * 删除失败时的默认提示，服务端未给出原因时也使用该文案
+     */
+    private static final String DEL_FAILED_TEXT = "删除失败！";
+
     @Override
     public void del(HashMap<String, String> postParams, final OnGroupDelListener listener) {
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
@@ -28,14 +34,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optBoolean gives false when result is missing or not a boolean, so such a
-                    // reply takes the failure branch. The message is read only on that branch, and
-                    // optString yields an empty string if it is absent.
+                    // reply takes the failure branch. The reason is read only on that branch and
+                    // falls back to the default failure text when the server gives none.
                     boolean delState = jsonObject.optBoolean("result");
                     if (delState){
                         listener.delSuc();
                     }else {
-                        String message = jsonObject.optString("message");
-                        listener.delFailed(message);
+                        listener.delFailed(failureMessage(jsonObject));
                     }
                 }catch (Exception e){
                     listener.delFailed("数据异常！");
@@ -49,7 +54,7 @@
              */
             @Override
             public void onFailure(Exception e) {
-                listener.delFailed("删除失败！");
+                listener.delFailed(DEL_FAILED_TEXT);
             }
         };
         boolean netConnected = NetCheckUtil.isNetConnected();
@@ -61,6 +66,23 @@
 
     }
 
+    /**
+     * 取服务端返回的失败原因，缺失、为null或为空白时使用默认提示
+     *
+     * @param jsonObject
+     * @return
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return DEL_FAILED_TEXT;
+        }
+        String message = jsonObject.optString("message");
+        if (message.trim().length() == 0) {
+            return DEL_FAILED_TEXT;
+        }
+        return message;
+    }
+
     /*********************************接口回调****************************************************/
     public interface OnGroupDelListener {
         void delSuc();
